The station trend card repeats itself. During binding the adapter pulls the same Station out of the list three times. The trend label is built by three parallel if/else branches. Each branch repeats the same font markup with its own color and wording, and compares the max against its own getter. Adding a category, recoloring one, or changing the tie order means editing several spots in step. Please restructure this so each trend category is defined once. Visible behavior must stay the same: labels, colors, the "NA" fallback, tie-breaking and click handling.

Today a row is bound in bindStation. It calls stations.get(pos) once to read the station code, again to read getAvgDelayMins, and a third time to pass the station to trendLabel. The click listener makes a fourth call, stations.get(position), at tap time. The comment above it says the station is deliberately read from the list when tapped. The first three calls all happen in the same bind pass and must return the same object, so they are just noise. They also invite the reader to wonder whether they could differ.

The bigger duplication is in trendLabel. It calls maxOf on the three percentages, getOnTimePer, getOnDelayedPer and getOnOverDelayedPer. Then it walks an if / else if / else if chain that compares max against each getter again. Each branch assigns a string of the same shape, a font tag with a hex color and a short phrase. So one category is spread over three things: a getter inside the maxOf call, a getter inside its equality test, and a hand-written HTML string. Its position in the chain also matters. To add a fourth category, or change a color, I have to touch the maxOf arguments, add a branch and copy the markup. Nothing keeps those three in agreement.

What I want is one definition per category that holds its color, its wording and which percentage of a Station it reads. The label logic should then be generic over the categories. A private nested enum fits well. Its declaration order can carry the tie-break rule that the if/else order carries today. Each constant gets a constant-specific body for a shareOf(Station) method, so the mapping from category to getter sits next to the color and text. A small toHtml method builds the font tag in one place from color and text. That removes the three copies of the markup.

I considered lambdas or a functional field for the getter, but a constant-specific method body needs nothing beyond plain Java. This is an Android project and I would rather not depend on how its language level is set. I also considered a switch over the enum inside trendLabel. That would keep the getter mapping apart from the enum and bring back the parallel structure I am trying to remove.

With the enum in place, trendLabel reads each share once into a double array in Trend.values() order. It passes that array to maxOf and walks the array, taking the first trend whose share equals max. I keep maxOf as the max function. It is public, and other code may call it, so it stays exactly as it is. Passing a double[] to a double... parameter is the same call the varargs form makes today. The array always has three entries, so the documented rule that maxOf needs at least one argument is met. The "NA" default stays as the starting value of label and is only replaced when a match is found.

Example: shares of 55, 30 and 15. Today maxOf returns 55 and the first comparison, max == s.getOnTimePer(), is true, so the label is the green "Mostly on time" tag. In the new form the array is {55, 30, 15}, max is 55, index 0 matches, and ON_TIME.toHtml() yields the same string, <font color='#008000'>Mostly on time</font>. The existing comment with this example stays accurate.

Ties are the case I must not break. With 40, 40 and 20, the chain today takes the on-time branch because it comes first. The new loop stops at the first match in declaration order, and ON_TIME is declared first, so 40, 40, 20 still reads as mostly on time. With 10, 45 and 45, today the first test fails and the second succeeds, giving the orange "Moderately delayed" label. In the new loop index 0 fails, index 1 matches and the loop breaks before index 2, so the result is the same. I will rewrite the tie comment to say the order now comes from the enum declaration, not from branch order.

NaN is the odd edge. If the on-time share is NaN, maxOf starts with max = NaN. Every later numbers[i] > max test is false, so max stays NaN. No equality test can succeed, and the label stays "NA". The new code passes the same values in the same order to the same maxOf and compares with the same ==, so it reaches "NA" as well. If only a later share is NaN, maxOf skips it, and that share can never equal the finite max in either version.

One small difference is that each getter is now called once per bind instead of up to twice. The getters are almost certainly plain field reads on a POJO, so nothing observable changes. The numeric type they return is converted to double on the way into the array, just as it is converted today on the way into maxOf. The == comparisons therefore see the same double values.

In bindStation I pull the station into a final local once and use it for the code, the average delay and trendLabel. I leave the click listener reading stations.get(position) at tap time. The comment there documents that behavior, and capturing the bound station would change which object the listener passes if the list were mutated without a rebind. StationClickListener's signature and what the fragment receives stay exactly as they are. The constructor and the public methods bindStation, inflateViewHolder and maxOf keep their signatures.

Where the enum goes is mostly taste. I will put it after getItemCount, near the end of the class, so the adapter's behavior reads first and the category table sits below it with a short comment. It is a nested enum, so it is implicitly static. Its constructor and fields can be private, and the adapter can still call shareOf and toHtml because they share the enclosing class.

A test should cover the category selection without needing a RecyclerView. It needs a Station with distinct values per category, one with a tie between the first two, one with a tie between the last two, and one with a NaN leading share. The expected results are green, green, orange and "NA". It should also assert the exact HTML strings, so a future recolor is a deliberate, visible change.

@@ -49,7 +49,8 @@
 
     public void bindStation(final StationViewHolder holder, int pos) {
         final int position = pos;
-        String stationCode = stations.get(pos).getStationCode();
+        final Station station = stations.get(pos);
+        String stationCode = station.getStationCode();
         try {
             // Replaces the code with the name from StationsDb; if the lookup throws, the code
             // itself is shown.
@@ -57,10 +58,10 @@
         }catch (Exception e1){
             e1.printStackTrace();
         }
-        holder.avgDelayView.setText(stations.get(pos).getAvgDelayMins() + " minutes");
+        holder.avgDelayView.setText(station.getAvgDelayMins() + " minutes");
         holder.stationNameView.setText(stationCode + "");
         // fromHtml turns the font tag from trendLabel into a colored span.
-        holder.trendView.setText(Html.fromHtml(trendLabel(stations.get(pos))), TextView.BufferType.SPANNABLE);
+        holder.trendView.setText(Html.fromHtml(trendLabel(station)), TextView.BufferType.SPANNABLE);
         // The click passes the position from bind time and the station at that position, read from
         // the list when tapped.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -88,18 +89,24 @@
     private String trendLabel(Station s) {
         String label = "NA";
 
+        Trend[] trends = Trend.values();
+        double[] shares = new double[trends.length];
+        for (int i = 0; i < trends.length; i++) {
+            shares[i] = trends[i].shareOf(s);
+        }
+
         // Example: 55, 30 and 15 give a max of 55, which equals the on-time share, so the first
         // label is chosen.
-        double max = maxOf(s.getOnTimePer(), s.getOnDelayedPer(), s.getOnOverDelayedPer());
+        double max = maxOf(shares);
 
-        // Exact equality works because max is one of the three values. Ties go to the earlier
-        // branch, so 40, 40, 20 reads as mostly on time.
-        if (max == s.getOnTimePer()) {
-            label = "<font color='#008000'>Mostly on time</font>";
-        } else if (max == s.getOnDelayedPer()) {
-            label = "<font color='#F39C12'>Moderately delayed</font>";
-        } else if (max == s.getOnOverDelayedPer()) {
-            label = "<font color='#C0392B'>Mostly delayed</font>";
+        // Exact equality works because max is one of the shares. Trends are checked in declaration
+        // order and the first match wins, so ties go to the earlier one: 40, 40, 20 reads as
+        // mostly on time.
+        for (int i = 0; i < trends.length; i++) {
+            if (shares[i] == max) {
+                label = trends[i].toHtml();
+                break;
+            }
         }
 
         return label;
@@ -114,6 +121,45 @@
     @Override
     public int getItemCount() {
         return stations.size();
+    }
+
+    /**
+     * The three delay categories, in tie-break order. Each one knows which percentage of a
+     * Station it reads and how its label is colored.
+     */
+    private enum Trend {
+        ON_TIME("#008000", "Mostly on time") {
+            @Override
+            double shareOf(Station s) {
+                return s.getOnTimePer();
+            }
+        },
+        MODERATELY_DELAYED("#F39C12", "Moderately delayed") {
+            @Override
+            double shareOf(Station s) {
+                return s.getOnDelayedPer();
+            }
+        },
+        MOSTLY_DELAYED("#C0392B", "Mostly delayed") {
+            @Override
+            double shareOf(Station s) {
+                return s.getOnOverDelayedPer();
+            }
+        };
+
+        private final String color;
+        private final String text;
+
+        Trend(String color, String text) {
+            this.color = color;
+            this.text = text;
+        }
+
+        abstract double shareOf(Station s);
+
+        String toHtml() {
+            return "<font color='" + color + "'>" + text + "</font>";
+        }
     }
 
     public class StationViewHolder extends RecyclerView.ViewHolder {
